The user/chk tests only check what happens when a field is present. Nothing checks the other side of each rule. An app notice that offers a download should be easy to decline. An empty reply should show no message dialog. A reply without r_l or check_real_name should leave the stored risk level alone and open no real-name dialog. Captcha failures other than 1001 should never send another verify. The play notice text is not checked either. Without these cases, a change that always fires one of these branches would still pass the suite.

The suite drives `GameActivity.userChk()` through a helper that queues a code 0 reply with raw JSON data, and a second helper waits for the resulting `GameMsgDialog`. Every case today puts the triggering field into the reply and checks that the matching action happens. That shows each branch can fire. It does not show that a branch stays quiet when its field is missing. A handler that showed a message dialog for an empty notice, or reset the risk level when `r_l` was absent, would pass every current test.

The app notice cases show this most clearly. `appNoticeIsAcknowledged` asserts that without `new_app` the cancel button is `View.GONE`. `appNoticeDownloadsAndInstallsTheApk` only presses confirm. No case checks that the user can back out of an update: that cancel is visible when `new_app` is present, that it closes the dialog, and that no install intent starts. I am adding a case with the same `new_app` payload as the download test. It asserts `View.VISIBLE` on cancel, clicks it, asserts the dialog is no longer showing, calls `flush()`, and asserts that `peekNextStartedActivity()` is null. The download test waits for that same value to become non-null. So it is the right signal, and it should be null when nothing was requested. That needs `assertNull`, which means one new static import next to the other assertions.

For the empty reply, `userChk("{}")` followed by `flush()` should leave the latest dialog as something other than a `GameMsgDialog`. Under the current code I expect `ShadowDialog.getLatestDialog()` to be null or whatever `start()` opened. With a regression that always builds the message dialog, it would be a `GameMsgDialog` with an empty `msg`, and the assertion would fail.

The risk and source fields have the same gap. `realNameNoticeSourceAndRiskAreApplied` starts from `{"risk_level":1}` and shows that `r_l` 4 overwrites it. I am adding a case that starts from the same stored user and replies with only `{"wf":"w2"}`. `wf` gives me something observable to wait on. Once `user_source` reads `w2`, the reply has been handled. After `flush()` the risk level must still be 1, no `RzShimingDialog` may be among the shown dialogs, and `v3/td/captcha/verify` must have received no bodies. So the example input `{"wf":"w2"}` should give source `w2`, risk 1, no real-name dialog and zero verify requests. If absent fields were wrongly treated as defaults, the risk level would probably drop to 0, or a dialog or captcha would appear.

I prefer waiting on `user_source` over waiting on `activity.adsCached`, which the real-name case uses. I cannot be sure `adsCached` is reached on every path through the handler. The stored source is written directly from the reply, so it is a tighter signal. Although only one case needs it, I am putting that wait in a small helper next to `waitForMsgDialog`. It compares with `source.equals(...)` rather than calling a method on the stored value, since the stored value is probably null before the reply is processed.

The captcha rule also needs a negative case of its own. The existing test calls `onFailed(1002, "closed")` and `onFailed(1001, "timeout")` back to back, then checks that the total verify count ends at 2. That proves 1001 retries. But 1002 is only shown not to retry as part of a combined count, and no other code is tried at all. The comment says only error 1001 retries. A new case takes the verify count to 1 through the same `r_a` captcha reply, then feeds codes 1000, 1002 and 1003 into a fresh `RetryCaptchaCallback`, flushes, and asserts the count is still 1. A retry that checked `code >= 1001`, or `code != 1000`, would send extra verifies and fail here, while the existing test might still pass.

The play notice case only checks the confirm label and the move to back. I am adding a check that `dialog.msg` equals the notice text "玩太久了", in the same way the app notice case checks `msg`. This tightens an existing test and loosens nothing.

I am not touching the existing assertions. Every new case either adds a check to an existing test or stands alone, so no current expectation is weakened. The new cases reuse only what the file already calls: `server.reply`, `server.bodies`, `start`, `waitFor`, `flush`, `ShadowDialog`, `DataHelper` and the dialog fields. The only additions are the source helper and the `assertNull` import.

I considered splitting the combined 1002/1001 test into two. That would change an existing check, and the combined form still usefully shows that a 1002 before a 1001 does not block the retry. Adding a separate negative test is cleaner.

One edge in the decline case: `peekNextStartedActivity()` is read on the application, as in the download test. Activities started by `start()` probably go through the activity controller and not through the application's started-activity queue, which the download test's wait already relies on. For the empty reply case, I rely on `flush()` draining the pending reply handling, which is probably what it does in the existing captcha case. If it did not, that case would pass only vacuously. The `wf` based case avoids this by waiting on a concrete effect first.

Finally, the header comment describes what the cases cover. It has to mention the new negative side: declining a download, empty and partial replies, and non-1001 captcha failures. Otherwise it misstates the suite's scope.

@@ -1,13 +1,15 @@
 /*
  * Tests how GameActivity acts on the user/chk reply. userChk(data) queues a reply with code 0 and
  * the given raw JSON data, starts the activity and calls userChk() directly, and waitForMsgDialog
- * waits for the resulting GameMsgDialog. The cases cover a plain app notice, an update download,
- * the play notice, the real-name, risk and source fields, and the captcha retry rule.
+ * waits for the resulting GameMsgDialog. The cases cover a plain app notice, an update download
+ * and declining it, the play notice, the real-name, risk and source fields, and the captcha retry
+ * rule, each both when its field is present and when it is absent or does not apply.
  */
 package net.fenrelix.answer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return (GameMsgDialog) ShadowDialog.getLatestDialog();
     }
 
+    void waitForUserSource(String source) throws InterruptedException {
+        // The stored value is null until a reply with wf has been handled.
+        waitFor(() -> source.equals(DataHelper.spUtils.getString("user_source")));
+    }
+
     @Test
     public void appNoticeIsAcknowledged() throws Exception {
         userChk("{\"app_notice\":\"请注意\"}");
@@ -46,6 +53,13 @@
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyReplyShowsNoMessageDialog() throws Exception {
+        userChk("{}");
+        flush();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameMsgDialog);
     }
 
     @Test
@@ -66,10 +80,25 @@
     }
 
     @Test
+    public void appNoticeDownloadCanBeDeclined() throws Exception {
+        String app = "{\"apk\":\"" + System.getProperty("tgclient.base_url") + "new.apk\",\"package\":\"p\",\"name\":\"n\",\"app\":\"a\"}";
+        userChk("{\"app_notice\":\"有新版本\",\"new_app\":" + app + "}");
+        GameMsgDialog dialog = waitForMsgDialog();
+        // With new_app present the update is optional: cancel is shown, closes the dialog and
+        // starts nothing.
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        flush();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void playNoticeRestMovesTheGameToBack() throws Exception {
         GameActivity activity = userChk("{\"play_notice\":\"玩太久了\"}");
         GameMsgDialog dialog = waitForMsgDialog();
         // The play notice's confirm reads 休息一下 and moves the task to the back.
+        assertEquals("玩太久了", dialog.msg);
         assertEquals("休息一下", dialog.confirmButton.getText().toString());
         dialog.confirmButton.performClick();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void absentRiskAndRealNameFieldsChangeNothing() throws Exception {
+        DataHelper.setUser("{\"risk_level\":1}");
+        // Only wf is sent: once it is stored, the reply has been handled, and without r_l,
+        // check_real_name or r_a the risk level stays 1, no RzShimingDialog opens and no captcha
+        // is verified.
+        userChk("{\"wf\":\"w2\"}");
+        waitForUserSource("w2");
+        flush();
+        assertEquals(1, DataHelper.getUser().getRisk_level());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RzShimingDialog));
+        assertEquals(0, server.bodies("v3/td/captcha/verify").size());
+    }
+
+    @Test
     public void riskCaptchaTokenIsVerifiedAndShownAgainOn1001() throws Exception {
         GameActivity activity = userChk("{\"r_a\":\"captcha\",\"r_l\":2}");
         // r_a captcha runs TDBindCaptcha, whose token goes to v3/td/captcha/verify with scene
@@ -111,4 +154,18 @@
         flush();
         assertEquals(2, server.bodies("v3/td/captcha/verify").size());
     }
+
+    @Test
+    public void captchaFailuresOtherThan1001AreNotRetried() throws Exception {
+        GameActivity activity = userChk("{\"r_a\":\"captcha\",\"r_l\":2}");
+        waitFor(() -> server.bodies("v3/td/captcha/verify").size() == 1);
+
+        // Neighbouring codes on both sides of 1001 must not send another verify.
+        RetryCaptchaCallback retry = new RetryCaptchaCallback(new UserChkCallback(activity));
+        for (int code : new int[] {1000, 1002, 1003}) {
+            retry.onFailed(code, "failed");
+        }
+        flush();
+        assertEquals(1, server.bodies("v3/td/captcha/verify").size());
+    }
 }
